A pull on the hot wishes list while an earlier request is still running, such as the first load started on open, asks for the same page again. That page is then added twice and the following page is skipped. A pull during a running request should just wait for that request.

The refresh listener calls loadWishPage(page) on every pull, and loadWishPage sends WishApi.getUpChart at once. Nothing records whether a request is already running. The first load from onCreate is not shown as a refresh, so the user can pull while it is still out, and the pull sends page 1 again. Each response with rows is handled the same way: wishHandler adds the attachments to wishes and increments page. Take an example. The first load asks for page 1 and a pull asks for page 1 again before any answer comes. Today both answers arrive, the page 1 rows appear twice, page goes from 1 to 3, and page 2 is never requested. With a running-request check, the pull sends nothing. The single answer adds page 1 once, page becomes 2, and the next pull asks for page 2.

I want one flag that is set when a request goes out and cleared when it ends. loadWishPage is the only place that sends getUpChart, so it sets the flag. The handler clears it in onFinish. The HTTP library calls onFinish after onSuccess or onFailure, so I do not need to repeat the reset in both callbacks, or in both branches of onSuccess. Another option is to disable pulling by changing the list mode while a request runs. That would fight with the existing PULL_FROM_END setup and would not cover the first load, so I use the flag.

When the listener finds a request running, it simply returns and leaves the indicator in its refreshing state. Every outcome of wishHandler already calls listView.onRefreshComplete(), so the running request's answer resets the indicator and shows its rows. That is the behaviour the user expects from a pull. I avoid calling onRefreshComplete inside onRefresh itself, because the pull view is probably still settling into its refreshing state at that moment.

Failures and empty pages still clear the flag through onFinish, so the existing retry of the same page on the next pull still works. A test should start a load, trigger a refresh before it answers, and check that getUpChart is called once, that wishes holds the page once, and that page is 2.

@@ -66,6 +66,11 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A request is already running (for example the first load from onCreate). Its
+				// answer reaches wishHandler, which also ends this pull's refresh indicator.
+				if (loading) {
+					return;
+				}
 				// Passes the page field; loadWishPage's parameter of the same name shadows it
 				// inside that method.
 				loadWishPage(page);
@@ -90,11 +95,23 @@
 		}
 	}
 	
+	/**
+	 * True while a getUpChart request is running, so a pull cannot ask for the same page twice.
+	 */
+	boolean loading = false;
+	
 	final void loadWishPage(int page) {
+		loading = true;
 		WishApi.getUpChart(TriangelApplication.mUserInfo.getId(), page, wishHandler);
 	}
 	
 	private TextHttpResponseHandler wishHandler = new TextHttpResponseHandler() {
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, so the next pull may send a request again.
+			loading = false;
+		}
+		
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
 			Logger.info("HotWishActivity getHotWishHandler onFailure arg0 = " + arg0);
